While chosen books are being added to the bookshelf, the footer gives no sign of it. The screen can make the add button unclickable, but the button keeps its dark, active colour, and check-all still responds, so the displayed selection can drift from what is being added.

Let a screen tell the footer that adding is in progress. During that time the button should look and act disabled, and taps on check-all or the button should be silently ignored. Afterwards the button should match the current count again. Screens that never use this should see no difference.

The only direct control a screen has over the add button today is setBtnClickable, which writes isClickable on btnAddBookShelf and nothing else. The colour and isEnabled come from setCheckStatus and depend purely on checkNum. A screen that blocks the button during a request therefore leaves it in public_color_0xff4e5156 with isEnabled true, and it looks ready for a tap that does nothing.

The check-all side is the more awkward half. The click listener on flCheckAll returns early only when importBoughtEntityList is not initialized. With data present, it always works out a new checkAll value, passes it to setCheckStatus and calls onCheckAllListener. Nothing in that path knows about a running request, so the selection can change while an earlier selection is probably still being sent.

Take a list of 3 books with 2 checked, and a screen that calls setBtnClickable(false) when it starts adding. Under the present lines the footer reads "已选择 2 本书" with a dark, enabled button. A tap on check-all, which is unchecked at that moment, moves the footer to "已选择 3 本书" and reports true to the listener. With the new state switched on instead, the text stays at 2, the button turns to public_color_0xffa6a8aa with isEnabled false, and the check-all tap returns before anything changes. Switching the state off brings back the dark, enabled button, because the count is still 2.

I want this as a property of the footer, isAdding, with false as its default. Widening setBtnClickable to change the colour as well would be the obvious alternative, but its contract is explicitly to touch isClickable alone, and existing screens may call it for other reasons. ImportBoughtListBinding exposes the view as a public importChooseView field, so a screen can reach a new property directly, and the existing function keeps its exact effect.

Restoring the button afterwards needs the count, and setCheckStatus currently receives it as a parameter and forgets it. I keep the last value in checkedNum and move the colour and isEnabled decision into one private function, refreshAddButton, which both setCheckStatus and the isAdding setter call. The rule becomes checkedNum > 0 && !isAdding. With isAdding false this is the same condition as before, so a count of 0 still gives the light, disabled button and any positive count gives the dark, enabled one.

Disabling the button through isEnabled is not enough on its own. The listeners call XmlManager.setViewClickDelayEnabled on the tapped view, and its name suggests that it disables the view briefly and then enables it again; that still has to be checked. If so, a request that outlasts the delay would find the button enabled again while isAdding is true. For that reason both click listeners test isAdding themselves and return. In the button's listener the test comes before the list check, so a tap during adding does not produce the toast meant for an empty list either.

A few orderings matter. If setCheckStatus runs while adding is in progress, for example because the screen supplies fresh data, the count text and the checkbox follow the new values but the button stays disabled, and the stored count is the one used when adding ends. If a successful add leaves nothing checked and the footer has been told so, ending the state leaves the button light and disabled. Assigning the value isAdding already has does nothing, so a screen that redundantly sets false does not touch the button. The screen must clear the state on failure as well as on success, or the footer stays locked, and the property's comment should say so.

A test should pin down the 2-of-3 case in both directions: colour and isEnabled while adding, an unchanged count and no onCheckAllListener call after a check-all tap, and the enabled button afterwards. It should also cover a count that drops to 0 during adding, and a direct performClick on the button while isAdding is true, since that reaches the listener regardless of isEnabled. The comments on setCheckStatus and setBtnClickable both describe where the button state comes from, so they have to follow the move.

@@ -36,12 +36,31 @@
     var onCheckAllListener: ((Boolean) -> Unit)? = null
     var onAddBookShelfListener: (() -> Unit)? = null
 
+    /**
+     * Set to true while the chosen books are being added. Taps on both controls are then ignored
+     * and the button looks disabled. Callers must set it back to false on success and on failure;
+     * the button then follows the current count again.
+     */
+    var isAdding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAddButton()
+        }
+
+    /**
+     * The last count given to setCheckStatus, kept so the button can be restored after adding.
+     */
+    private var checkedNum = 0
+
     init {
         binding.apply {
             flCheckAll.clearChildFocus(cbCheckAll)
             flCheckAll.requestFocus()
             flCheckAll.setOnClickListener {
                 if (!::importBoughtEntityList.isInitialized) return@setOnClickListener
+                // The selection must stay as it is while it is being added.
+                if (isAdding) return@setOnClickListener
                 XmlManager.setViewClickDelayEnabled(SoftReference(it))
                 val checkAll = !cbCheckAll.isChecked
                 // Does nothing before initData has set the lateinit list. Check-all counts every
@@ -51,6 +70,8 @@
                 onCheckAllListener?.invoke(checkAll)
             }
             btnAddBookShelf.setOnClickListener {
+                // Checked here too, as the click delay may enable the button again during adding.
+                if (isAdding) return@setOnClickListener
                 // An empty or not yet set list shows a toast instead of calling the listener.
                 if (::importBoughtEntityList.isInitialized && importBoughtEntityList.isNotEmpty()){
                     XmlManager.setViewClickDelayEnabled(SoftReference(it))
@@ -87,8 +108,8 @@
     }
 
     /**
-     * The label switches to the cancel text while everything is checked. A count above zero gives
-     * the dark colour and enables the button, and zero gives the light colour and disables it.
+     * The label switches to the cancel text while everything is checked. The count is shown and
+     * stored, and refreshAddButton derives the state of the button from it.
      */
     private fun setCheckStatus(isCheckAll: Boolean, checkNum: Int) {
         binding.apply {
@@ -97,14 +118,26 @@
                 if (isCheckAll) R.string.cart_cb_cancel_check_all else R.string.cart_cb_check_all
             )
             tvTotal.text = String.format("已选择 %s 本书", checkNum)
-            btnAddBookShelf.setSolidAndClickColor(if (checkNum > 0) R.color.public_color_0xff4e5156 else R.color.public_color_0xffa6a8aa)
-            btnAddBookShelf.isEnabled = checkNum > 0
+        }
+        checkedNum = checkNum
+        refreshAddButton()
+    }
+
+    /**
+     * A count above zero gives the dark colour and enables the button, unless adding is in
+     * progress. Otherwise the button gets the light colour and is disabled.
+     */
+    private fun refreshAddButton() {
+        val canAdd = checkedNum > 0 && !isAdding
+        binding.apply {
+            btnAddBookShelf.setSolidAndClickColor(if (canAdd) R.color.public_color_0xff4e5156 else R.color.public_color_0xffa6a8aa)
+            btnAddBookShelf.isEnabled = canAdd
         }
     }
 
     /**
-     * Changes only isClickable, separately from the isEnabled state that setCheckStatus derives
-     * from the count.
+     * Changes only isClickable, separately from the isEnabled state that refreshAddButton derives
+     * from the count and isAdding.
      */
     fun setBtnClickable(isClickable: Boolean) {
         binding.btnAddBookShelf.isClickable = isClickable
